When moving through the lesson playlist goes wrong, the service hides it. With an empty playlist, finishing a lesson never tells the client that there is no next lesson, and the stored "isPlay" flag keeps saying audio is playing. Failures in previous and next navigation are dumped as bare stack traces with no lesson or product context. They can also leave the current lesson out of step with the current lesson id. Failed learning reports are dropped without a trace. A bad setData call fails only after playback state has been changed. These failures should be reported clearly and leave consistent state behind.

The binder's navigation works by finding the index of lessonId in lessons and then calling setData with the neighbour. In playBehind, position starts at -1. The first branch handles position < lessons.size()-1 and the second handles position == lessons.size()-1, which wraps around to lessons.get(0). For a non-empty list, those two branches cover every possible position, so the final else that calls listener.setBehindListener(type) can never run. For an empty list, position and lessons.size()-1 are both -1. That takes the wrap-around branch, and lessons.get(0) throws IndexOutOfBoundsException. The catch prints the stack trace and nothing else happens.

Take a concrete case. The playlist is empty and a lesson ends naturally. setOnComplation calls playBehind(1), the exception is swallowed, and listener.setComplate() still runs. setBehindListener(1) never fires, and the "isPlay" preference stays true from the earlier play(), even though the player has stopped. The client, which in this program is PlayActivity implementing INoPlayListener, never hears that there is nothing after this lesson. I want the empty list handled before the index search: call setBehindListener(type), clear the flag when type is 1 (the same thing the unreachable else already intends), and return. I prefer this to rearranging the index comparisons, because wrapping from the last lesson to the first is deliberate behaviour, and that behaviour should stay exactly as it is.

The second weakness is how both navigation methods handle failures. Each one assigns the lesson field to the neighbour before calling setData. setData updates this.lessonId and this.productId only at its very end, so a throw anywhere inside it leaves lesson pointing at the new entry while lessonId still names the old one. After that, start and pause post StartNewLessonEvent for a lesson that is not the current one. I will remember the previous lesson before the try and put it back in the catch. That keeps lesson consistent with the ids that setData never got to replace.

The catch itself should log through Log.e with the "TAG" tag the file already uses. The message will carry the lessonId and productId navigation started from, the playlist size, and the exception. For playBehind it also carries the type. Any exception is still swallowed, so callers such as PlayActivity see no new throw from these methods.

In playBehind there is one more state question. After a natural end, complate() has set the service's type field to COMPLATE. The binder's play() sets it to PLAY only after play.play returns. If navigation fails and the field is still not PLAY, no new track has started, and "isPlay" should be cleared for type 1. I check DayClassService.this.type explicitly because the parameter named type shadows the field. If the failure came after the new track had started, the flag stays true, which matches reality.

Failed learning reports need the same kind of context. setOnComplation calls insertLearning, and its onError is empty. I will log the failure there too. The catch is that by the time the callback runs, playBehind has usually moved lessonId and productId on to the next lesson. Reading the fields inside the callback would report the wrong lesson. So I copy both into final locals before the request, and use those locals both as the request arguments and in the log message. For example, if lesson "12" of product "5" finishes and the request fails after navigation has moved to "13", the log names lessonId=12 and productId=5, not 13.

setData documents that pr_productId, lessonId and lesson must be non-null whenever path is non-empty, but it never checks this. With a null lesson and a different lesson id, the else branch stores the null and calls play(). That calls sendMsg(true) and then dereferences the null lesson, so "isPlay" is already true when the NullPointerException arrives. With a null lesson but the same ids as before, play() on a single-lesson list, or play.start() and sendMsg(true) on a longer list when "isPlay" is false, run before the final StartNewLessonEvent dereferences it. I will check the three values at the top of the non-empty-path block and throw IllegalArgumentException naming the path and all three values. This happens before anything is played, stored or pushed into the history. The image listener registration and the "加载完毕，开始播放" post come earlier in setData and still happen. The exception type changes from NullPointerException to IllegalArgumentException. Both are runtime exceptions, so callers compile unchanged, and inside playBefore and playBehind the catch now logs it.

I am deliberately not adding null checks on listener. Requiring the listener before playback is a documented contract, and this change is about failures in navigation and reporting. The doc comment on playBefore currently says exceptions are printed and swallowed. That becomes false, so I will rewrite it to say failures are logged with their starting ids and the lesson field is restored.

Tests should pin down several things. playBehind(1) on an empty playlist calls setBehindListener(1) exactly once and leaves "isPlay" false. playBehind(0) on an empty playlist calls setBehindListener(0) and does not touch the flag. With a non-empty list, the last lesson still wraps to the first. A setData call whose lesson is null throws IllegalArgumentException and leaves "isPlay" and MyApp.learndeHistory unchanged. When setData fails inside playBefore, getLessonId() still matches the lesson field. An insertLearning failure is logged with the ids of the lesson that finished.

@@ -156,6 +156,12 @@
             Log.e("TAG","EventBus.getDefault().post:   2  "+lessonId);
 
             if(!TextUtils.isEmpty(path)){
+                // Fails before anything is played or stored, so a bad call leaves the current
+                // lesson, the "isPlay" flag and the history untouched.
+                if(pr_productId==null||lessonId==null||lesson==null){
+                    throw new IllegalArgumentException("setData needs productId, lessonId and lesson for path "+path
+                            +" (productId="+pr_productId+", lessonId="+lessonId+", lesson="+lesson+")");
+                }
                 // 播放相同的课程
                 if(pr_productId.equals(productId)&&lessonId.equals(this.lessonId)){
                     // With one lesson in the list, asking for the same lesson restarts it from
@@ -292,14 +298,19 @@
         @Override
         public void setOnComplation() {
             // Reports the finished lesson with the ids still current, before playBehind replaces
-            // them; the reply and any error are ignored.
-            DayClassesRequest.getInstance().insertLearning(lessonId, productId, new MDBaseResponseCallBack<BaseResponse>() {
+            // them; the reply is ignored and a failure is logged with the ids captured here,
+            // since playBehind has usually moved the fields on by the time the callback runs.
+            final String finishedLessonId = lessonId;
+            final String finishedProductId = productId;
+            DayClassesRequest.getInstance().insertLearning(finishedLessonId, finishedProductId, new MDBaseResponseCallBack<BaseResponse>() {
                 @Override
                 public void onResponse(BaseResponse response) {
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    Log.e("TAG","insertLearning failed for lessonId="+finishedLessonId
+                            +", productId="+finishedProductId,e);
                 }
             });
             complate();
@@ -323,9 +334,11 @@
          * Finds the index of lessonId in lessons, where the last match wins, and plays the lesson
          * before it through setData, then saves product, pay flag, lesson id and new index. At
          * index 0, or when the lesson isn't in the list, position-1 is negative and the listener's
-         * setBeforeListener runs instead. Exceptions are printed and swallowed.
+         * setBeforeListener runs instead. A failure is logged with the ids it started from and
+         * swallowed, and the binder's lesson is put back so it still matches lessonId.
          */
         public void playBefore(){
+            Lesson previous = lesson;
             try {
                 int position=-1;
                 for (int i = 0; i < lessons.size(); i++) {
@@ -345,12 +358,24 @@
                     listener.setBeforeListener();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                lesson = previous;
+                Log.e("TAG","playBefore failed from lessonId="+lessonId+", productId="+productId
+                        +", lessons="+lessons.size(),e);
             }
         }
         // type 1表示自然播放结束，0 表示点击下一首或者上一首
 
         public void playBehind(int type){
+            // An empty playlist has no next lesson; without this the wrap-around branch below
+            // would read lessons.get(0) and the failure would hide the end of playback.
+            if(lessons.isEmpty()){
+                listener.setBehindListener(type);
+                if(type==1){
+                    DayClassService.this.sendMsg(false);
+                }
+                return;
+            }
+            Lesson previous = lesson;
             try {
                 int position=-1;
                 for (int i = 0; i < lessons.size(); i++) {
@@ -380,7 +405,14 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                lesson = previous;
+                Log.e("TAG","playBehind("+type+") failed from lessonId="+lessonId+", productId="+productId
+                        +", lessons="+lessons.size(),e);
+                // After a natural end with no new track started, nothing is playing, so the
+                // stored flag must not keep claiming playback.
+                if(type==1&&DayClassService.this.type!=PLAY){
+                    DayClassService.this.sendMsg(false);
+                }
             }
         }
 
